Converting values to Gson trees goes wrong for some ordinary nested data. An array, whether of objects or of primitives, ends up as its identity string instead of a JSON array. The null marker that org.json keeps inside its objects and arrays comes out as the text "null". A map or list that contains itself, directly or further down, overflows the stack without any hint of where the loop is. Arrays should convert as a list of the same elements does, the org.json null should become a JSON null, and a self-containing value should fail with an IllegalArgumentException that says where it happens. All other results should stay as they are.

The conversion is one `when` over the receiver. Simple values become primitives, Gson values pass through, containers recurse, and whatever is left goes to `JsonPrimitive(this.toString())`. That last branch is reasonable for a type with a meaningful string form, but it never tells the caller that a type was not understood. Two of the three problems are values that slip down to it unnoticed.

Arrays are the first. No branch mentions them, and an array is neither an `Iterable` nor a `Map`, so `intArrayOf(1, 2)` gets the default string form, something like `[I@` followed by a hash. The contents are gone and the text differs from run to run. Nobody can rely on that output, which makes it safe to replace it with a real JSON array.

The null marker is the second. `JSONObject.NULL` is an ordinary object, not a Kotlin null, and it is equal neither to `NullValue.INSTANCE` nor to `JsonNull.INSTANCE`. Its string form is `null`, so a `JSONObject` parsed from `{"a":null}` converts today to `{"a":"null"}`, a four-letter string where the source has no value. With a branch next to the other null cases the result is `{"a":null}`. A consumer that learned to compare with the text would notice this, so the task has to state it openly.

The third is a container that holds itself. Take a mutable map `m` with `m["self"] = m`. The present `Map` branch calls `toJsonElement()` on the value, lands on the same map and repeats until the stack runs out. A `StackOverflowError` is not an `Exception`, so handlers written for ordinary failures miss it, and its trace is a long repetition of one frame that never says which key closed the loop.

To recognise the loop, the recursion needs to know which containers it is currently inside. The public function takes no arguments and has to stay that way, so I keep it as a one-line entry point that starts a fresh `JsonTrail` and hands over to a private overload carrying it. The `when` stays where it is, and the branches for simple values need no change at all.

The trail holds two lists: the open containers, outermost first, and the key or index taken out of each. Every open container below the root was reached by exactly one step, so the position of a container in the first list is also the number of steps that lead to it. One number therefore gives both ends of the loop, and for `m` the message reads `Cannot convert to JSON: $.self is the same object as $, which contains it.` Only keys and indices go into it, never the values.

The comparison has to be by identity. `contains` or a hash set would call `equals` or `hashCode` on the containers, and on a list that holds itself those may recurse just as badly as the conversion does. I scan the list with `===`. That is linear in the depth, but depth is small in practice and bounded by the stack anyway, and an empty `ArrayList` costs next to nothing when the value is a lone string or number.

A container leaves the trail as soon as it is finished. That matters for sharing: `listOf(a, a)` holds the same object twice side by side, has a perfectly good JSON form and converts today. A set of everything ever seen would reject it. With only the open containers recorded, the first `a` is gone from the trail before the second one is entered, so both convert.

I considered replacing the recursion with an explicit stack, as the header describes for the node walk. It would lift the depth limit, but some iterables hand out a new iterable of the same kind on every pass, so identity never matches. Recursion stops there with a stack overflow, while an explicit stack would fill the heap first, which is a worse way to fail. So I keep recursion and accept that this odd case still overflows. The two builder functions are inline, so a level of nesting still costs a single frame and deeply nested data that converts today should not suddenly hit the limit.

For arrays the rule I want is that they match a list of the same elements. `Array<*>` can contain itself or another container, so the array object itself goes on the trail while the elements come from `asList()`. Recording the list view would be useless, because each visit creates a new one. Primitive arrays cannot hold containers, so converting their list view directly is enough.

That rule settles the small element types too. The existing comment says a `Short` 5 becomes `"5"`, and a list of shorts follows from it, so `shortArrayOf(5)` gives `["5"]` and a byte array gives strings as well. Numbers would look nicer, but then an array and a list with the same contents would disagree, and changing `Short` itself would alter output that callers already receive. A large byte array now yields a large JSON array, which is the honest result of asking for one.

The map and org.json branches keep their present order of work. The key is still turned into a string before its value is converted, entries are added in iteration order, and two keys with the same string form still end with the later one winning. `JSONArray` is still read index by index through `get`, so anything that call throws comes out as before.

There is no `finally` around entering and leaving. If a nested conversion throws, the trail is left half full, but it belongs to that one top-level call and goes away with it. The private overload is the only thing that receives it, so no later conversion can see stale entries, and two threads never share one.

A test should pin down `intArrayOf(1, 2)` as `[1,2]`, a nested object array, an empty array as `[]`, and `shortArrayOf(5)` matching `listOf(5.toShort())`. It should check that `JSONObject.NULL` gives a JSON null both alone and inside a `JSONObject` and a `JSONArray`. For loops it should cover a self-containing map, an object array that holds itself, and a longer loop through a list, checking the exception type and both paths, along with a shared child that still converts twice. A key with a dot in it belongs there as well, since the path puts it in brackets and quotes to stay readable.

@@ -2,7 +2,8 @@
  * Companion helpers move bytes between a ByteChunk and a ByteBuffer, read a Reader to a string,
  * retry a check at a fixed spacing, normalize strings, convert values to Gson trees and walk a
  * node tree depth-first without recursion. The chunk helpers check bounds before copying and move
- * the chunk's position only after the copy succeeds.
+ * the chunk's position only after the copy succeeds. The conversion to Gson trees remembers which
+ * containers it is inside of, so a value that contains itself is refused with its location.
  */
 package com.valtator.render
 
@@ -186,16 +187,29 @@
         }
 
         /**
+         * A Date becomes epoch milliseconds and JSONObject.NULL a JSON null. Unlisted types such as
+         * Short fall to their string form, so a Short 5 becomes "5". Collections, arrays, maps and
+         * org.json values convert recursively, with map keys taken via toString. An array gives the
+         * same JSON as a list of its elements, so intArrayOf(1, 2) becomes [1,2].
+         *
+         * A container that is met again while it is still being converted has no finite JSON form.
+         * It throws IllegalArgumentException, whose message names both places. The same container
+         * may still appear several times side by side, and is then converted at each place.
+         */
+        @JvmStatic
+        fun Any?.toJsonElement(): JsonElement = this.toJsonElement(JsonTrail())
+
+        /**
          * JsonArray is Iterable, so its branch must come before Iterable for it to be returned
-         * unchanged. A Date becomes epoch milliseconds. Unlisted types such as Short fall to their
-         * string form, so a Short 5 becomes "5". Collections, maps and org.json values convert
-         * recursively, with map keys taken via toString.
-         */
-        @JvmStatic
-        fun Any?.toJsonElement(): JsonElement = when (this) {
+         * unchanged. An Array can hold itself, so the array goes on the trail and not its list
+         * view, which is a new object on every visit. Primitive arrays hold no containers, so for
+         * them converting the list view is enough.
+         */
+        private fun Any?.toJsonElement(trail: JsonTrail): JsonElement = when (this) {
             NullValue.INSTANCE -> JsonNull.INSTANCE
             null -> JsonNull.INSTANCE
             JsonNull.INSTANCE -> JsonNull.INSTANCE
+            JSONObject.NULL -> JsonNull.INSTANCE
             is Boolean -> JsonPrimitive(this)
             is Int -> JsonPrimitive(this)
             is Long -> JsonPrimitive(this)
@@ -204,19 +218,26 @@
             is String -> JsonPrimitive(this)
             is Date -> JsonPrimitive(this.time)
             is JsonArray -> this
-            is Iterable<*> -> JsonArray().also { this.forEach { v -> it.add(v.toJsonElement()) } }
-            is Map<*, *> -> JsonObject().also { this.forEach { (k, v) -> it.add(k.toString(), v.toJsonElement()) } }
+            is Iterable<*> -> trail.buildArray(this, this) { it.toJsonElement(trail) }
+            is Array<*> -> trail.buildArray(this, this.asList()) { it.toJsonElement(trail) }
+            is BooleanArray -> this.asList().toJsonElement(trail)
+            is ByteArray -> this.asList().toJsonElement(trail)
+            is ShortArray -> this.asList().toJsonElement(trail)
+            is CharArray -> this.asList().toJsonElement(trail)
+            is IntArray -> this.asList().toJsonElement(trail)
+            is LongArray -> this.asList().toJsonElement(trail)
+            is FloatArray -> this.asList().toJsonElement(trail)
+            is DoubleArray -> this.asList().toJsonElement(trail)
+            is Map<*, *> -> trail.buildObject(this, this.entries.iterator(), { it.key.toString() }) {
+                it.value.toJsonElement(trail)
+            }
             is JsonObject -> this
             is JsonPrimitive -> this
-            is JSONObject -> {
-                JsonObject().also { o -> this.keys().forEach { o.add(it, this[it].toJsonElement()) } }
-            }
-            is org.json.JSONArray -> {
-                JsonArray().also { array ->
-                    (0..<this.length()).forEach {
-                        array.add(this[it].toJsonElement())
-                    }
-                }
+            is JSONObject -> trail.buildObject(this, this.keys(), { it }) {
+                this[it].toJsonElement(trail)
+            }
+            is org.json.JSONArray -> trail.buildArray(this, 0..<this.length()) {
+                this[it].toJsonElement(trail)
             }
             else -> JsonPrimitive(this.toString())
         }
@@ -260,3 +281,99 @@
         return w9_2.b.zza().zzr()
     }
 }
+
+/**
+ * Records where a conversion to JSON currently is: the containers it is inside of, outermost first,
+ * and the key or index taken out of each. One trail serves one top-level call and is dropped with
+ * it, so a conversion that throws leaves nothing to clean up.
+ */
+private class JsonTrail {
+
+    private val containers = ArrayList<Any>()
+
+    // a String for a member of an object, an Int for an element of an array
+    private val steps = ArrayList<Any>()
+
+    /**
+     * Converts elements in order into a new array, with source on the trail meanwhile. Inline, like
+     * buildObject, so that a level of nesting costs a single stack frame.
+     */
+    inline fun <T> buildArray(
+        source: Any,
+        elements: Iterable<T>,
+        convert: (T) -> JsonElement
+    ): JsonArray {
+        enter(source)
+        val result = JsonArray()
+        elements.forEachIndexed { index, element ->
+            push(index)
+            result.add(convert(element))
+            pop()
+        }
+        leave()
+        return result
+    }
+
+    /**
+     * Converts entries in order into a new object, with source on the trail meanwhile. The key of
+     * an entry is taken before its value is converted.
+     */
+    inline fun <T> buildObject(
+        source: Any,
+        entries: Iterator<T>,
+        key: (T) -> String,
+        convert: (T) -> JsonElement
+    ): JsonObject {
+        enter(source)
+        val result = JsonObject()
+        entries.forEach { entry ->
+            val name = key(entry)
+            push(name)
+            result.add(name, convert(entry))
+            pop()
+        }
+        leave()
+        return result
+    }
+
+    /**
+     * Every container but the outermost is reached by one step, so the index of a container in the
+     * list is also the number of steps that lead to it.
+     */
+    fun enter(container: Any) {
+        // by identity, since equals or hashCode of a container that holds itself may not return
+        val depth = containers.indexOfFirst { it === container }
+        require(depth < 0) {
+            "Cannot convert to JSON: ${pathTo(steps.size)} is the same object as ${pathTo(depth)}, which contains it."
+        }
+        containers.add(container)
+    }
+
+    fun leave() {
+        containers.removeAt(containers.lastIndex)
+    }
+
+    fun push(step: Any) {
+        steps.add(step)
+    }
+
+    fun pop() {
+        steps.removeAt(steps.lastIndex)
+    }
+
+    /**
+     * The first stepCount steps as a path, for example $.items[2]["a.b"].
+     */
+    private fun pathTo(stepCount: Int): String = buildString {
+        append('$')
+        for (step in steps.subList(0, stepCount)) {
+            if (step !is String) {
+                append('[').append(step).append(']')
+            } else if (step.isNotEmpty() && step.all { it.isLetterOrDigit() || it == '_' }) {
+                append('.').append(step)
+            } else {
+                append("[\"").append(step).append("\"]")
+            }
+        }
+    }
+}
